The formula zone tests fail in unhelpful ways. If the formula dialog has no text area, the typing step breaks on the event thread and the test only fails later, on a formula mismatch that points nowhere. The formula assertions carry no message. The parse-error check looks at the whole log, so an error logged by an earlier step would satisfy it. No check shows that a valid formula logs no error, or what a refused formula does to an empty zone. Failures should name their cause.

Today `edit` looks up the text area and types into it in one lambda run by `onEdt`: `find(dialog, JTextArea.class, t -> true).setText(formula)`. If the dialog's layout changes and `find` returns null, the null dereference happens on the event thread. Whether `onEdt` passes that failure back to the test thread is not certain. If it does not, the test goes on to `close(dialog, "OK")` with an empty field. The next assertion then reports that `""` is not `\frac{a}{b} + \sqrt{x}`, which sends the reader to the formula storage rather than the dialog. I want the lookup to fail right away, on the test thread, with a message that names the formula it was going to type.

To do that I run only the lookup on the EDT and store the result in a one-element array. Then I `assertNotNull` on the test thread and do `setText` in a second `onEdt` call. I could have wrapped the lookup in `compute`, as the element count check does. But `compute` may declare a checked exception, and `edit` does not declare `throws Exception`. Widening its signature could break another caller of this package-level helper, so the array holder is the safer route.

The second weakness is in `formulaThatDoesNotParseIsRefused`. It asserts `log().contains("Erreur lors de l'évaluation de l'expression.")` against the whole log. That log probably keeps growing across the steps of a test. If the valid `x^2` edit had already logged a parse error, the check would pass even if `\foo{x}` logged nothing. I record `log().length()` just before the bad edit and search only the part written after it. That part is a substring of the full log, so the check is strictly tighter than before. The message passed to `assertTrue` is still the full `log()`, so a failure still shows everything. The error text appears in three places now, so I give it one constant with a comment saying what it is.

The valid path needs the opposite check. In `formulaZoneAndItsEditItem`, after typing `\frac{a}{b} + \sqrt{x}`, nothing is asserted about the log. A formula that is stored correctly but also reported as an error would pass unnoticed. I take the same length snapshot before that edit and assert the new part does not contain the parse error.

The bare assertions also get messages. The empty formula after drawing is "a freshly drawn zone must have no formula". The stored formula is "the formula typed in the dialog must be stored in the zone". The count of 1 says one drawn and edited zone must leave exactly one element. The refused case says a formula that does not parse must not replace the previous one. None of the expected values change.

One case is missing entirely: refusing a formula when the zone has none yet. The existing test only shows that a bad formula keeps `x^2`. It does not show that a bad formula on a fresh zone leaves `""` instead of storing the broken text. I add a test on its own document, `t4-math-error-empty`, that draws a zone and types `\foo{x}` straight away. It asserts that the formula is still `""` and that the new part of the log holds the parse error. The refusal probably restores whatever the zone held, so this should hold with the current application code.

Two examples. Suppose the formula dialog stopped having a `JTextArea`. Today `formulaZoneAndItsEditItem` would end on expected `\frac{a}{b} + \sqrt{x}` but was `""`, if it gets that far at all. With the new lines it stops in `edit` with "the formula dialog has no text area to type "\frac{a}{b} + \sqrt{x}" in". Now suppose `x^2` logged a spurious parse error and `\foo{x}` logged none. Today the refusal test passes. With the new lines, the check on the log written after the snapshot fails and prints the whole log.

@@ -22,6 +22,9 @@
  */
 class MathTest {
 
+	/** What the formula dialog logs when the typed LaTeX does not parse. */
+	static final String PARSE_ERROR = "Erreur lors de l'évaluation de l'expression.";
+
 	/** Draws a formula zone in the page part the panel shows (x -105..-35, y 100..148). */
 	static void zone(ClientDocumentPanel panel) throws Exception {
 		clickAndWait(DrawSteps.field(ZalroLorSingleton.getInstance().getTextToolBar(), "jAction_math_Button"));
@@ -33,7 +36,10 @@
 	static void edit(ClientDocumentPanel panel, String formula) {
 		click(DrawSteps.item(panel, -70, 130, "Editer la formule ..."));
 		SelectLatexMathFormulaDialog dialog = waitWindow(SelectLatexMathFormulaDialog.class);
-		onEdt(() -> find(dialog, JTextArea.class, t -> true).setText(formula));
+		JTextArea[] area = new JTextArea[1];
+		onEdt(() -> area[0] = find(dialog, JTextArea.class, t -> true));
+		assertNotNull(area[0], "the formula dialog has no text area to type \"" + formula + "\" in");
+		onEdt(() -> area[0].setText(formula));
 		close(dialog, "OK");
 	}
 
@@ -41,10 +47,14 @@
 	void formulaZoneAndItsEditItem() throws Exception {
 		ClientDocumentPanel panel = newDocument("t4-math");
 		zone(panel);
-		assertEquals("", element(MathLatex2DDesign.class).getFormula());
+		assertEquals("", element(MathLatex2DDesign.class).getFormula(), "a freshly drawn zone must have no formula");
+		int logged = log().length();
 		edit(panel, "\\frac{a}{b} + \\sqrt{x}");
-		assertEquals("\\frac{a}{b} + \\sqrt{x}", element(MathLatex2DDesign.class).getFormula());
-		assertEquals(1, compute(() -> data().getDocument().getElementList().size()));
+		assertEquals("\\frac{a}{b} + \\sqrt{x}", element(MathLatex2DDesign.class).getFormula(),
+				"the formula typed in the dialog must be stored in the zone");
+		assertFalse(log().substring(logged).contains(PARSE_ERROR), log());
+		assertEquals(1, compute(() -> data().getDocument().getElementList().size()),
+				"drawing and editing one zone must leave exactly one element");
 	}
 
 	@Test
@@ -52,8 +62,21 @@
 		ClientDocumentPanel panel = newDocument("t4-math-error");
 		zone(panel);
 		edit(panel, "x^2");
+		int logged = log().length();
 		edit(panel, "\\foo{x}");
-		assertEquals("x^2", element(MathLatex2DDesign.class).getFormula());
-		assertTrue(log().contains("Erreur lors de l'évaluation de l'expression."), log());
+		assertEquals("x^2", element(MathLatex2DDesign.class).getFormula(),
+				"a formula that does not parse must not replace the previous one");
+		assertTrue(log().substring(logged).contains(PARSE_ERROR), log());
+	}
+
+	@Test
+	void formulaThatDoesNotParseLeavesAnEmptyZoneEmpty() throws Exception {
+		ClientDocumentPanel panel = newDocument("t4-math-error-empty");
+		zone(panel);
+		int logged = log().length();
+		edit(panel, "\\foo{x}");
+		assertEquals("", element(MathLatex2DDesign.class).getFormula(),
+				"a formula that does not parse must not be stored in an empty zone");
+		assertTrue(log().substring(logged).contains(PARSE_ERROR), log());
 	}
 }
